The two avatar tests in the account screens test each build a logged-in user by hand, filling in an NtUser field by field, adding it on the server and saving it. They also each write a test picture through their own try-with-resources block around a FileOutputStream. Only the email, the name prefix, and the picture's size and format differ between the copies. A change to how a test user is created, or to how pictures are written, has to be made twice. Both tests should share that setup while creating exactly the same users and pictures as today.

The duplicated setup is easy to point to. editNicknameAndAvatar and avatarAloneIsSavedAndAMissingPictureIsRefused both start the same way. Each creates an NtUser, sets an email built from unique(), sets a username built from a prefix plus unique(), and sets the password "secret1". Each then passes DatasourceProvider.addUser(u).getUser() to UserManager.saveUserInfo. Only the email prefix ("e" or "a") and the name prefix ("edit" or "avatar") differ. Later in each test there is a second copy: a Bitmap is compressed into a FileOutputStream opened on a File. The first test writes a 300 by 200 PNG at quality 100. The second writes a 120 by 120 JPEG at quality 90, after calling mkdirs on the parent directory.

The file already puts its repeated form work into static helpers next to the tests: toast, type, openRegisterForm, fillRegister and unique. The user and picture setup is the same kind of repeated work, but it was left inline. The natural fix is two more static helpers in that group. logInNewUser takes an email and a username, creates the user on the server and saves it as logged in. writeImage takes a file, a bitmap, a compress format and a quality, and writes the bitmap there.

I pass the email and the username to logInNewUser whole, instead of passing only prefixes and building the addresses inside. That keeps each test's call readable: it still shows "e" + unique() + "@mail.example" and "edit" + unique(). The values are also the same as today. unique() is called once for the email and once for the name, in the same order as before. For the second test, the call becomes logInNewUser("a" + unique() + "@mail.example", "avatar" + unique()). That produces an email like "a56789012@mail.example", a name of "avatar" plus at most eight digits, and the password "secret1", which is exactly what the inline code built. The password stays fixed inside the helper, because both tests use "secret1" and neither logs in with it afterwards.

The first test's local email variable is only used in setEmail, so it goes away along with the inline block. The comment explaining that the user is created directly on the server and saved as logged in is still true at the call site, so it stays there. The helper is declared throws Exception, like both test methods are. That way, whatever addUser declares, it reaches the test the same way it does now.

For writeImage, the one real difference between the copies is the mkdirs call, which only the second test makes. The comment there says it creates the cache directory before the file is written. I move the mkdirs into the helper, and that comment moves with it. For the second test, OBJECT_CACHE_DIR may not exist yet, and the directory is still created before the stream opens. For the first test, the parent is the application cache dir, which probably already exists. mkdirs then just returns false and the PNG is written as before: 300 by 200, filled with 0xff3366cc, quality 100.

The fill colour stays in the test, because only the first picture is filled. That keeps the helper limited to writing a bitmap it is given. The first test still creates its bitmap, erases it with the colour, and then hands it to writeImage with PNG and 100. The second test can create its unfilled 120 by 120 bitmap inline in the call, with JPEG and 90, since nothing else refers to that bitmap.

Nothing outside these tests changes. toast keeps its signature, and OldSettingsScreensTest keeps calling it as before. The imports for FileOutputStream, NtUser, DatasourceProvider and Bitmap are all still used, by the helpers or by other tests. All assertions in both tests stay in place. The avatar still has to contain "upload/avatar", the crop result still has to be OBJECT_CACHE_DIR's avatar.jpg, and the result codes are unchanged. The setup feeding them produces the same files and the same server user.

A sign that the refactor is right is that both tests pass unchanged in what they check. The edit test needs the crop screen to find the PNG at the picked URI. The avatar-only test needs avatar.jpg to exist in a directory that may be fresh. Any later test that needs a logged-in user or a picture on disk can use the same two helpers instead of adding a third copy.

@@ -98,6 +98,22 @@
         // A nickname like "nick" plus eight digits is then 12 characters, inside the allowed
         // length.
         return Long.toString(System.nanoTime() % 100000000L);
+    }
+
+    static void logInNewUser(String email, String username) throws Exception {
+        NtUser u = new NtUser();
+        u.setEmail(email);
+        u.setUsername(username);
+        u.setPassword("secret1");
+        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), DatasourceProvider.addUser(u).getUser());
+    }
+
+    static void writeImage(File file, Bitmap bmp, Bitmap.CompressFormat format, int quality) throws Exception {
+        // Creates the parent directory before the file is written into it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(format, quality, out);
+        }
     }
 
     /** Register, log out, wrong password refused, right password logs in. */
@@ -241,13 +257,8 @@
     /** New nickname and a gallery picture cropped to the avatar are saved on the server. */
     @Test
     public void editNicknameAndAvatar() throws Exception {
-        String email = "e" + unique() + "@mail.example";
-        NtUser u = new NtUser();
-        u.setEmail(email);
-        u.setUsername("edit" + unique());
-        u.setPassword("secret1");
         // The user is created on the server directly and saved as logged in, skipping the forms.
-        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), DatasourceProvider.addUser(u).getUser());
+        logInNewUser("e" + unique() + "@mail.example", "edit" + unique());
 
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = controller.get();
@@ -261,9 +272,7 @@
         Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A filled 300 by 200 PNG in the cache dir acts as the picture picked from the gallery.
         bmp.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(picture, bmp, Bitmap.CompressFormat.PNG, 100);
         // Request code 5 with the file URI must make the screen start the crop screen for a
         // result.
         account.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -321,11 +330,7 @@
     /** A new avatar alone is saved; a picked picture that can't be found ends on the crop screen's message. */
     @Test
     public void avatarAloneIsSavedAndAMissingPictureIsRefused() throws Exception {
-        NtUser u = new NtUser();
-        u.setEmail("a" + unique() + "@mail.example");
-        u.setUsername("avatar" + unique());
-        u.setPassword("secret1");
-        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), DatasourceProvider.addUser(u).getUser());
+        logInNewUser("a" + unique() + "@mail.example", "avatar" + unique());
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = controller.get();
         account.confirmButton.performClick();
@@ -337,12 +342,7 @@
         assertNull(shadowOf(account).getNextStartedActivityForResult().intent.getStringExtra("path"));
 
         File cropped = new File(AppConfig.OBJECT_CACHE_DIR + "avatar.jpg");
-        // Creates the cache directory before the file is written into it.
-        cropped.getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeImage(cropped, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90);
         controller.pause();
         // Request code 7 with a path extra is fed in directly, as the crop screen's result would
         // be.
